The liner tests never pin down how a spacing pattern with more than one value is applied. The rectangle test uses a single spacing of 12 and a single label. The L-shaped test accepts any gap of 7 or 3 in any order, and any label that differs from the one before. So a liner that repeated 7 twice, or brought in a third label, would still pass. I want coverage that fixes the exact row positions and label cycle for a two-value pattern on a simple parcel. The oblique case should also require that the spacing really alternates.

Today the rectangle test builds a 100 by 60 parcel and runs the oriented liner at orientation 0, first offset 6, pattern "12" and headland 4, with a SimpleLabelDispenser("L"). It then checks five rows at y 6 + 12 i, all labelled "L", each running from x 4 to x 96. That test shows clearly how rows are placed, but with a one-value pattern and one label it says nothing about how the pattern or the dispenser cycles. The only test that runs the liner with a two-value pattern is the L-shaped one. It is oblique, and it only checks that each non-zero gap is within E of 7 or of 3, and that the label changes from the previous row.

The weakness is in that pair of checks. If the liner took the first pattern value twice, the gaps would be 7, 7, 3, and the oblique test would accept them. If a label dispenser produced "A", "B", "C", every neighbour would still differ, so the test would accept that too. Neither failure is far-fetched, because both the pattern index and the label index have to advance once per row and not once per line segment. The notch is where that goes wrong: it turns one row into two lines.

I add a second rectangle test, because the axis-aligned case lets me write exact expected values. The parcel is the same, and so are the orientation, first offset and headland. Only the pattern changes, to "12 4", and the dispenser becomes PatternLabelDispenser("A B"). Under the same rule the existing test already relies on (first row at offset 6 from the south border, each following gap taken from the pattern), the rows fall at y 6, 18, 22, 34, 38, 50 and 54. The next row would be at 66, which lies outside the 60 m height. The row at 54 is 6 m from the top edge, so it stays clear of the 4 m headland and nothing lands on the boundary. The ends stay at x 4 and 96 as in the single-value test. The labels should read A, B, A, B and so on by row index. The test asserts the exact count of seven, each y at both ends, each x and each label.

That new test assumes the pattern starts with its first value and the dispenser starts with its first label. I think that is the natural reading of "12 4" and "A B", and the encoding test already uses the same pattern text. If the liner did otherwise, this is exactly the behaviour I want pinned and documented.

For the oblique case I do not try to predict exact offsets. Near the corner at (60, 20) the headland may swallow the first row entirely, so which pattern value opens the sequence is not obvious from geometry alone. What I can require is order-independent. I keep the last non-zero gap, and each new non-zero gap must differ from it by more than E, so 7 must follow 3 and 3 must follow 7. The zero-gap branch for cut rows does not touch the stored gap. So the second part of a cut row neither breaks nor resets the alternation, and it must still carry the row's label as it does now. Every line's label must also be "A" or "B", which together with the existing differs-from-previous check forces a strict A B alternation.

Take the existing rows as an example. Suppose two successive offsets differ by 7 and the next by 3. Both the old and the new checks pass. If instead the next gap were 7 again, the old lines would accept it and the new lines reject it with the repeated gap. In the rectangle, a liner that always stepped by 12 would give rows at 6, 18, 30, 42 and 54. The old tests cannot tell that apart from correct behaviour, but the new one fails on the count, seven expected against five.

None of the existing checks is loosened. The direction, headland distance, inside sampling and cut-row counting in the oblique test all stay as they are. The file header describes what each test covers, so I extend it to mention the alternation check and the new rectangle test.

Nothing outside the test changes, and no new import is needed. PatternLabelDispenser and DoublePattern are already imported, and assertNotEquals with a delta is part of the JUnit assertions already imported statically.

@@ -2,8 +2,9 @@
  * Checks BeltevoLineRefiner and BeltevoOrientedLiner against plain geometry computed in the test.
  * distanceToBorder and inside recompute headland distances and containment independently of the
  * model code. The oblique test projects each row's start onto the normal of the orientation to
- * measure row spacing and to detect rows cut by a notch. The remaining tests check that the
- * encoding round-trips and that malformed strings are rejected.
+ * measure row spacing, to check that the 7 3 spacing alternates and to detect rows cut by a
+ * notch. A second rectangle test checks a two-value pattern and the A B label cycle row by row.
+ * The remaining tests check that the encoding round-trips and that malformed strings are rejected.
  */
 package beltevo.model;
 
@@ -102,6 +103,29 @@
 	}
 
 	@Test
+	void rectangleWithTwoValuePatternAlternatesSpacingAndLabels () throws Exception {
+		BeltevoScene scene = new BeltevoScene ();
+		BeltevoParcel p = BeltevoTestFixture.parcel (scene, 1, 0, 0, 100, 0, 100, 60, 0, 60);
+		// With a first offset of 6 and a pattern of 12 then 4, rows lie at y 6, 18, 22, 34, 38,
+		// 50 and 54. A row at 66 would fall outside the 60 m height.
+		new BeltevoOrientedLiner (0, 6, new DoublePattern ("12 4"), 4, new PatternLabelDispenser ("A B"))
+				.execute (p);
+
+		double[] ys = {6, 18, 22, 34, 38, 50, 54};
+		List<BeltevoLine> lines = p.getInnerLines ();
+		assertEquals (ys.length, lines.size ());
+		for (int i = 0; i < lines.size (); i++) {
+			BeltevoLine l = lines.get (i);
+			// The dispenser cycles A B, one label per row.
+			assertEquals (i % 2 == 0 ? "A" : "B", l.getLabel ());
+			assertEquals (ys[i], l.getFirstVertex ().y, E);
+			assertEquals (ys[i], l.getLastVertex ().y, E);
+			assertEquals (4, l.getFirstVertex ().x, E);	// headland from the west border
+			assertEquals (96, l.getLastVertex ().x, E);
+		}
+	}
+
+	@Test
 	void obliqueRowsOnAConcaveParcelStayHeadlandInside () throws Exception {
 		BeltevoScene scene = new BeltevoScene ();
 		// An L-shaped parcel: a row may be cut in two by the notch
@@ -115,6 +139,7 @@
 		double ux = Math.cos (Math.toRadians (120)), uy = Math.sin (Math.toRadians (120));
 		Double previousOffset = null;
 		String previousLabel = null;
+		Double previousGap = null;
 		int cutRows = 0;
 		for (BeltevoLine l : lines) {
 			Vertex3d a = l.getFirstVertex (), b = l.getLastVertex ();
@@ -142,9 +167,15 @@
 					assertEquals (previousLabel, l.getLabel ());
 				} else {
 					assertTrue (Math.abs (gap - 7) < E || Math.abs (gap - 3) < E, "gap " + gap);
+					// The pattern 7 3 alternates, so two successive gaps never repeat.
+					if (previousGap != null)
+						assertNotEquals (previousGap.doubleValue (), gap, E, "gap " + gap);
+					previousGap = gap;
 					assertNotEquals (previousLabel, l.getLabel ());
 				}
 			}
+			// Only the two pattern labels may appear.
+			assertTrue ("A".equals (l.getLabel ()) || "B".equals (l.getLabel ()), l.getLabel ());
 			previousOffset = offset;
 			previousLabel = l.getLabel ();
 		}
